Calling the apps fixture twice for the same widget with overlapping positions leaves two items at the same position. Application rows are already rewritten on repeat, but the widget's items pile up, so the state a test builds is not the one it asks for. A repeated range should replace the items at those positions.

The apps fixture loops from first to last. For each id it writes the application with INSERT OR REPLACE, so a repeated id rewrites that row. It then places the item with a plain INSERT into widgets_items at position i. The comment in the loop says a repeated id rewrites rather than fails, and that is true for applications. It is not true for the widget's items. The insert does not set any key of its own, so widgets_items rows are probably keyed by an automatic _id and not by widget and position. A second call therefore adds another row at a position the widget already fills. Take apps(1, 1, 3, c) followed by apps(1, 2, 4, d). Today widget 1 ends up with six item rows, at positions 1, 2, 2, 3, 3 and 4. What a test means by that is four items, at positions 1 to 4. If the schema does have a unique constraint on widget and position instead, the second call throws. Either way the repeat does not do what the application half of the fixture leads a reader to expect.

One fix would be INSERT OR REPLACE on widgets_items as well. That only helps if a unique key covers widget and position, which I have not confirmed, so it could silently change nothing. A single DELETE of the widget's rows whose position lies between first and last, run before the loop, works whatever the key is. It costs one statement instead of one per item. Deleting per item inside the loop would also work, but it would raise the sql calls from two per item to three, and each call reopens every Db helper.

BETWEEN is inclusive, which matches the loop's bounds. When first is greater than last, the DELETE matches nothing and the loop runs zero times, so such a call still changes nothing. Items at positions outside the range, and items of other widgets, are untouched. Only rows in the requested range go, whatever item_type they had, because the range is about to be filled with applications.

The Javadoc needs a sentence saying that repeated positions are replaced. A comment at the DELETE should explain why it is there. A test should pin down that two overlapping calls leave exactly one item per position, showing the colour from the second call.

@@ -68,8 +68,15 @@
                 id, name, stack ? 1 : 0, icons, rows, showNames ? 1 : 0);
     }
 
-    /** Applications with ids first..last, named "App <id>", each at position id of the widget. */
+    /**
+     * Applications with ids first..last, named "App <id>", each at position id of the widget.
+     * Calling it again for positions the widget already has replaces the items there, so the
+     * widget never ends up with two items at one position.
+     */
     public static void apps(long widgetId, int first, int last, int color) {
+        // Items already at these positions of the widget go first: widgets_items rows are not
+        // keyed by position, so a plain INSERT would keep both the old item and the new one.
+        sql("DELETE FROM widgets_items WHERE widget_id = ? AND position BETWEEN ? AND ?", widgetId, first, last);
         for (int i = first; i <= last; i++) {
             // A repeated application id rewrites that row rather than failing; the columns are id,
             // name, package, class and icon.
